Values rejected by the list's validator are only half shown as disabled. Their text turns grey, but the icon keeps full colour, a selected one uses the same grey on top of the selection background, and the tooltip just repeats the cell text without explaining anything.

Disabled values should read as disabled across the whole cell. Grey their icons by default where the look and feel can, with a way to opt out. Let users choose a separate text colour for selected disabled values, and supply an explanatory tooltip for them. Without those two settings, colour and tooltip stay as they are now.

The renderer already knows which values are disabled: it asks `_validator.isValid(value)` while preparing each cell. All it does with a negative answer is call `setForeground(getDisabledForeground())`. The comment above that call says as much, that only the foreground changes and the icon and selection background stay as they were. So the knowledge is there, but it reaches just one of the properties that make up a cell.

The icon is the most visible gap. When an icon map is present, `setIcon(iconMap.getObjectIcon(value))` runs for every value, valid or not, and nothing revisits the icon afterwards. In a list where the icon is the strongest visual cue, a disabled row with a bright icon still looks available, and the grey text beside it reads more like a styling accident than a statement.

The selected case is a readability problem. The foreground is replaced without looking at `isSelected`, so a disabled value that happens to be selected gets the default `Color.gray`, which is 128, 128, 128, over whatever selection background the base call applied. On a mid-tone selection colour that leaves little contrast. There is a setter for the disabled colour, but one colour has to serve both the normal and the selected background.

The tooltip is the natural place to say why something cannot be chosen, yet `setToolTipText(text)` simply hands over the cell's own text. For a disabled value this repeats what the user can already read. The class already turns values into text with a `TransformInterface`, so a second transform used only for disabled values fits better than inventing a new kind of callback or asking the validator for messages, which would mean changing a type that other code shares.

I want the icon to grey by default, because the grey text is a default too and the two belong together. That is a deliberate visible change, so I give it a switch, `setDisabledIconGreyed`, for lists whose icons carry meaning through colour. The other two settings start out as null and leave the current result alone: no selected colour means `getDisabledForeground()` is used as before, and no tooltip transform means the tooltip is the cell text.

For the greying itself I ask the current look and feel through `getDisabledIcon`, rather than running `GrayFilter` by hand. That gives the same grey that disabled labels and buttons have elsewhere in the interface. The look and feel returns null for icons it cannot convert, typically ones that are not image icons. In that case I keep the normal icon, since a coloured icon is better than a hole in the row.

There is a trap when the whole list is disabled. The base renderer copies the list's enabled state onto the label, and a disabled label paints its own disabled icon, derived from the one that is set. The standard greyed icon is a wrapper, not an image icon, so no second disabled version can be derived from it and the label would paint no icon at all. I therefore grey the icon only when `isEnabled()` is true; otherwise Swing already does the job from the original icon.

Rendering happens on every repaint, and producing a grey image means filtering pixels and loading the result. Doing that for each disabled row each time would be wasteful, so I keep the greyed icons in a map keyed by the normal icon. A `WeakHashMap` suits this because an icon map may create icons on demand; entries can then disappear with their key instead of piling up in a long-lived renderer.

The grey depends on the look and feel, so that map must not survive a switch to another one. Overriding `updateUI` to drop it covers that. The superclass constructor calls `updateUI` before this class's fields are set up, which is why the map is created on first use and the override only assigns null. A field initializer combined with a call to `clear` would fail during construction.

Take a list with "Open" and "Close", a validator that rejects "Close", and an image icon for each. Today an unselected "Close" comes back with foreground 128, 128, 128, its full-colour icon and the tooltip "Close". With the new behaviour and a tooltip transform that returns "Already closed", the foreground is the same, the icon is the greyed version, and the tooltip is "Already closed". "Open" gets its normal icon and the tooltip "Open" both before and after.

Now select "Close" with the disabled selection colour set to white. Today the foreground is still 128, 128, 128, because selection plays no part in the choice. Afterwards it is white while selected and gray again once the selection moves away. If the selection colour is left unset, the selected cell gets gray exactly as it does now.

The tooltip transform needs the same failure rule as the text transform: a `TransformException` or a null result means falling back. I pull that rule out of `getText` into `transformOrNull`, which returns the raw object, so `getText` still calls `toString` on a non-null result and otherwise proceeds to the value itself. For the tooltip the fallback is the cell text, including a null text, which leaves no tooltip. An invalid null value is passed to the tooltip transform just as a null value is passed to the text transform.

I ask the validator once per cell and keep the answer in a local, since both the tooltip and the later styling need it, and `RendererValidator` probably records rejected values as a side effect of the question. `DefaultEnumRenderer` extends this class and works on the component returned by the super call, so it inherits the greyed icon. Anything it sets itself afterwards still wins, and the signatures it relies on do not move.

Tests should pin the default first: an invalid value with an image icon yields an icon different from the original, and a second rendering yields the same greyed instance. Then the opt-out, an icon the look and feel cannot grey, and a disabled list should each keep the original icon on the label. Further cases cover the selected colour set and unset, the tooltip transform succeeding, returning null and throwing, and a valid value rendered straight after an invalid one, which must carry none of its styling because the label is shared.

@@ -9,12 +9,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * DefaultListCellRenderer provides a default implementation of javax.swing.ListCellRenderer
  * that can show icons, transformed text and disabled values for list elements.
+ * Disabled values are shown in their own color, with a greyed icon and, if a
+ * transform is set for it, with a tooltip that explains why they are disabled.
  */
 
 public class DefaultListCellRenderer extends javax.swing.DefaultListCellRenderer
@@ -32,6 +38,20 @@
     private RendererValidator  _validator;
     private Color              _disabledFgColor;
 
+    /** The color for disabled values that are selected, null to use _disabledFgColor */
+    private Color              _disabledSelectionFgColor;
+
+    /** The transform used to get the tooltip of a disabled value, may be null */
+    private TransformInterface _disabledToolTipTransform;
+
+    private boolean            _disabledIconGreyed;
+
+    /**
+     * The greyed icons by their normal icon. Created on first use, because updateUI
+     * resets it and is already called by the constructor of the super class.
+     */
+    private transient Map      _greyedIcons;
+
     private static final Color DEFAULT_DISABLED_FOREGROUND_COLOR = Color.gray;
 
     public DefaultListCellRenderer() 
@@ -49,6 +69,7 @@
         _iconMap = iconMap;
         _transform = transform;
         setDisabledForeground(DEFAULT_DISABLED_FOREGROUND_COLOR);
+        setDisabledIconGreyed(true);
         _validator = new RendererValidator();
     }
 
@@ -86,7 +107,8 @@
     }
 
     /**
-    * The color to use when displaying a disabled item.
+    * The color to use when displaying a disabled item. A selected item only uses
+    * it while there is no disabled selection foreground.
     *
     */
     public Color getDisabledForeground()
@@ -101,6 +123,43 @@
     public void setDisabledForeground(Color newValue)
     {
         _disabledFgColor = newValue;
+    }
+
+    /**
+    * The color to use when displaying a disabled item that is selected.
+    *
+    * @return the color, or null if the disabled foreground is used
+    */
+    public Color getDisabledSelectionForeground()
+    {
+        return _disabledSelectionFgColor;
+    }
+
+    /**
+    * Sets the color to use when displaying disabled values that are selected.
+    *
+    * @param newValue the color, or null to use the disabled foreground
+    */
+    public void setDisabledSelectionForeground(Color newValue)
+    {
+        _disabledSelectionFgColor = newValue;
+    }
+
+    /**
+    * Whether the icons of disabled values are greyed. This is the default.
+    */
+    public boolean isDisabledIconGreyed()
+    {
+        return _disabledIconGreyed;
+    }
+
+    /**
+    * Sets whether the icons of disabled values are greyed. Icons that the look
+    * and feel cannot grey are always shown as they are.
+    */
+    public void setDisabledIconGreyed(boolean newValue)
+    {
+        _disabledIconGreyed = newValue;
     }
 
 
@@ -136,10 +195,11 @@
         
         String text = getText(value);
         // A null text becomes the empty string for the label, while the tooltip gets the raw null,
-        // which leaves the cell with no tooltip.
+        // which leaves the cell with no tooltip unless a disabled value has an explanation.
         setText(text == null ? "" : text);
 
-        setToolTipText(text); 
+        boolean isValid = _validator.isValid(value);
+        setToolTipText(isValid ? text : getDisabledToolTip(value, text));
         IconMap iconMap = getIconMap();
         // With no icon map the icon stays whatever the base call left, so a cell never shows a
         // stale icon from this class.
@@ -147,13 +207,58 @@
             setIcon(iconMap.getObjectIcon(value));
         }
 
-        // Only the foreground changes for an invalid value; selection background and the icon stay
-        // as the base renderer set them.
-        if (!_validator.isValid(value)) {
-            setForeground(getDisabledForeground());
+        // An invalid value gets its own foreground and a greyed icon; the selection background
+        // stays as the base renderer set it.
+        if (!isValid) {
+            Color selectionColor = getDisabledSelectionForeground();
+            boolean useSelectionColor = isSelected && selectionColor != null;
+            setForeground(useSelectionColor ? selectionColor : getDisabledForeground());
+
+            // In a disabled list the label greys the icon by itself. It cannot do so for an icon
+            // that is already greyed and would then paint none at all.
+            if (isDisabledIconGreyed() && isEnabled()) {
+                setIcon(getGreyedIcon(getIcon()));
+            }
         }
 
         return this;
+    }
+
+    /**
+    * Gets the tooltip for a disabled value.
+    *
+    * @param value the disabled value
+    * @param text the text of the cell, used when there is no explanation
+    */
+    private String getDisabledToolTip(Object value, String text)
+    {
+        Object explanation = transformOrNull(_disabledToolTipTransform, value);
+        return explanation == null ? text : explanation.toString();
+    }
+
+    /**
+    * Gets the greyed version of an icon from the look and feel, or the icon
+    * itself if the look and feel has none for it.
+    */
+    private Icon getGreyedIcon(Icon icon)
+    {
+        if (icon == null) {
+            return null;
+        }
+        // Cells are rendered on every repaint, so each icon is filtered only once. The weak keys
+        // let go of icons that the icon map creates on demand.
+        if (_greyedIcons == null) {
+            _greyedIcons = new WeakHashMap();
+        }
+        Icon greyed = (Icon) _greyedIcons.get(icon);
+        if (greyed == null) {
+            greyed = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+            if (greyed == null) {
+                return icon;
+            }
+            _greyedIcons.put(icon, greyed);
+        }
+        return greyed;
     }
 
     /**
@@ -177,6 +282,14 @@
     }
 
     /**
+     * Drops the greyed icons, since they were made by the previous look and feel.
+     */
+    public void updateUI() {
+        super.updateUI();
+        _greyedIcons = null;
+    }
+
+    /**
     * Gets the text from the object. This is where, if present, the text transform
     * is executed
     * @param Object the object to transform or get the toString of
@@ -186,15 +299,9 @@
     {
         // A failing transform or one that yields null falls back to the value's own toString, so
         // the transform never blanks a non-null value.
-        if (_transform != null) {
-            try
-            {
-                Object rc = _transform.transform(value);
-                if (rc != null) {
-                    return rc.toString();
-                }
-            }
-            catch(TransformException te) {}
+        Object rc = transformOrNull(_transform, value);
+        if (rc != null) {
+            return rc.toString();
         }
 
         // A null value gives null text, which callers turn into an empty cell.
@@ -205,6 +312,42 @@
         return value.toString();
     }
 
+    /**
+    * Runs a transform on a value.
+    *
+    * @return the result, or null if there is no transform or it fails
+    */
+    private Object transformOrNull(TransformInterface transform, Object value)
+    {
+        if (transform != null) {
+            try
+            {
+                return transform.transform(value);
+            }
+            catch(TransformException te) {}
+        }
+        return null;
+    }
+
+    /**
+    * The transform that gives the tooltip of disabled values, null if they show
+    * their text as tooltip.
+    */
+    public TransformInterface getDisabledToolTipTransform()
+    {
+        return _disabledToolTipTransform;
+    }
+
+    /**
+    * Sets the transform that turns a disabled value into its tooltip, for example
+    * to explain why it cannot be chosen. If it fails or yields null, the tooltip
+    * is the text of the cell.
+    */
+    public void setDisabledToolTipTransform(TransformInterface transform)
+    {
+        _disabledToolTipTransform = transform;
+    }
+
 
     public TransformInterface getTextTransform()
     {
